The play tests check each action only once and never check what stays true afterwards. The tilt keys are pressed once each from zero, so nobody checks that presses add up. Vibration is toggled but never toggled back. Reopening the in-game menu after a resume is never asserted. Nothing shows that sound and vibration settings outlast a resume, a reopen or a trip through help. The second game after "play again" is not checked to end with a score. After the exit prompt is cancelled, nothing shows that the MIDlet is still alive and the game still takes keys.

The class runs one MIDlet for the whole suite. It is started once in startGame, and the tests share its state in name order, a_ through e_. Each test drives the game through Game.key and Game.tap and reads static fields on BallGame and GameState. The weakness is the same in every test: each action is checked once, straight after it happens, and then the test moves on. Anything the game should keep, or should still do afterwards, goes unchecked.

In b_ the tilt is cleared to 0. Then each of the four keys is pressed once, and the tilt walks 0, -10, 0, 10, 0. That shows one press is worth 10 in the right direction. It does not show that presses add up. A handler that set the tilt to plus or minus 10 would give -10 for KEY_NUM4 from 0, then 0 for KEY_NUM6 only if it added. A handler that flipped between -10 and +10 would already fail. But one that resets to zero on every other press would still pass, because no run goes past one step from zero. I want runs of two presses in the same direction. With KEY_NUM6 then -4 from 0, the tilt should reach 20. A KEY_NUM4 should then bring it to 10. Three left presses, -3, KEY_NUM4 and -3, should then reach -20. A -4 and a KEY_NUM6 should bring it back to 0. I stop at plus or minus 20 because the accelerometer test already shows that 20 is a tilt the game holds. Going further could hit a clamp that this class says nothing about. Ending at 0 keeps c_ starting from the same state as today.

In c_ the menu is reopened with a second tap at 40, 40, but inMenu is never asserted after that tap. If the resume left the menu in a state where the next tap missed, the sound taps that follow would land on the playing field. The test would then fail with a confusing message about soundMode. I add assertTrue(BallGame.inMenu) right after the reopen, so a failure points at the real step.

Also in c_, vibration is toggled once and the test checks that vibrationMode becomes 1 - vibration. Sound gets a second tap that proves the toggle goes both ways; vibration does not. A second tap at 280, 380 should give back the value captured before. That makes the check as strong as the sound one, and it leaves vibration as it was for the tests after c_.

The largest gap is that the in-game menu settings are only read straight after they are toggled. A menu that rebuilt itself from defaults on every open would pass c_ today. So would one that reset the settings when help closes, because c_ checks only the flags on the way through help. I add a test named ca_ so that it runs after c_ and before d_. NAME_ASCENDING puts "c_" before "ca" because the underscore sorts below the letters. c_ ends on the main menu, and d_ already starts with Game.play() from there, so a new test that begins with Game.play() and ends by waiting for MainMenuScreen fits the chain.

The new test opens the menu and captures soundMode and vibrationMode. It flips both and checks that they read 1 - sound and 1 - vibration. It resumes with 180, 80 and reopens with 40, 40, asserting inMenu both times. Then it checks that both settings still hold the flipped values. It goes to help with 180, 530 and back with 40, 600, and checks the values again. It also checks that soundOn still agrees with soundMode. c_ shows mode 1 pairs with soundOn false and mode 0 with soundOn true, so assertEquals(GameState.soundMode == 0, GameState.soundOn) states that pairing. Next it flips both settings back, checks they equal the captured values, and resumes from the menu it reached via help. inMenu and showHelp should then both be false. It finishes the way c_ does: reopen, tap 180, 230, and wait for the main menu.

I could instead have folded these steps into c_. But c_ already covers resume, toggles, help and the return to the main menu in one method. A separate test gives persistence its own name, and a failure there is easy to tell from a failure in the toggles themselves. I keep the taps the same as in c_ and add no new coordinates, because the layout is only known through the values this class already uses.

In d_ the first game is checked to end with a positive score. After "play again" the test only waits for the score to reach 0 and then for gameOver. A second game that ended at once, without play, would pass. After the second wait I assert that the score is again above 0. The comment in d_ already says the game reaches game over on its own with no input, so a second run with no input should score just as the first did.

In e_ the cancel path checks only that showExitConfirm turns false. If cancel quietly destroyed the MIDlet, or left the game frozen, the test would still pass. The second half of e_ would then wait on a context that was already null and pass as well. After the cancel I assert with assertNotNull that MIDletBridge.getMIDletContext(midlet) is still set, and that inMenu is false, so the cancel returned to play. Then I clear tiltX and press KEY_NUM6, expecting 10, the same check b_ makes, to show the game still handles keys. The confirm path after that stays as it is, so the MIDlet still ends the suite.

assertNotNull comes from org.junit.Assert, like the three static imports already at the top, so one more static import is all that is needed. The Javadoc on the class lists what the tests cover. I extend it to mention that settings are kept across resume and help, so it stays a true summary.

Two examples. Under the present b_, pressing KEY_NUM6 and then -4 from a tilt of 0 is never tried. Under the new lines it must give 20, and three left presses from 10 must give -20. In e_, a build whose cancel also tore down the MIDlet passes today, since getMIDletContext(midlet) ends up null either way. Under the new lines that build fails at the assertNotNull right after the cancel.

No existing assertion is loosened or removed. Every new check uses coordinates, key codes and fields the class already uses. The order of the tests and the state each one leaves for the next stay as they are: tilt back at 0 after b_, settings back to the values captured on entry after ca_, and the main menu showing before d_.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Tilt and keys, the in-game menu, game over and the in-game exit. */
+/**
+ * Tilt and keys, the in-game menu and the settings it keeps across resume and help, game over and the in-game
+ * exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
@@ -42,6 +46,20 @@
 		assertEquals(10, BallGame.tiltX);
 		Game.key(-3);
 		assertEquals(0, BallGame.tiltX);
+
+		// Presses add up, and a press the other way takes one step back.
+		Game.key(Canvas.KEY_NUM6);
+		Game.key(-4);
+		assertEquals(20, BallGame.tiltX);
+		Game.key(Canvas.KEY_NUM4);
+		assertEquals(10, BallGame.tiltX);
+		Game.key(-3);
+		Game.key(Canvas.KEY_NUM4);
+		Game.key(-3);
+		assertEquals(-20, BallGame.tiltX);
+		Game.key(-4);
+		Game.key(Canvas.KEY_NUM6);
+		assertEquals(0, BallGame.tiltX);
 	}
 
 	@Test
@@ -53,6 +71,7 @@
 		assertFalse(BallGame.inMenu);
 
 		Game.tap(40, 40);
+		assertTrue(BallGame.inMenu);
 		// At y 380, x 80 toggles sound and x 280 toggles vibration.
 		Game.tap(80, 380);
 		assertEquals(1, GameState.soundMode);
@@ -64,6 +83,8 @@
 		int vibration = GameState.vibrationMode;
 		Game.tap(280, 380);
 		assertEquals(1 - vibration, GameState.vibrationMode);
+		Game.tap(280, 380);
+		assertEquals(vibration, GameState.vibrationMode);
 
 		Game.tap(180, 530);
 		assertTrue(BallGame.showHelp);
@@ -72,6 +93,47 @@
 		assertFalse(BallGame.showHelp);
 		assertTrue(BallGame.inMenu);
 
+		Game.tap(180, 230);
+		Game.waitFor("the main menu", () -> Game.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void ca_menuSettingsSurviveResumeReopenAndHelp() {
+		Game.play();
+		Game.tap(40, 40);
+		assertTrue(BallGame.inMenu);
+		int sound = GameState.soundMode;
+		int vibration = GameState.vibrationMode;
+		Game.tap(80, 380);
+		Game.tap(280, 380);
+		assertEquals(1 - sound, GameState.soundMode);
+		assertEquals(1 - vibration, GameState.vibrationMode);
+
+		// Resuming and opening the menu again keeps both settings.
+		Game.tap(180, 80);
+		assertFalse(BallGame.inMenu);
+		Game.tap(40, 40);
+		assertTrue(BallGame.inMenu);
+		assertEquals(1 - sound, GameState.soundMode);
+		assertEquals(1 - vibration, GameState.vibrationMode);
+
+		// A trip through help keeps them too, and the menu it returns to still resumes play.
+		Game.tap(180, 530);
+		assertTrue(BallGame.showHelp);
+		Game.tap(40, 600);
+		assertTrue(BallGame.inMenu);
+		assertEquals(1 - sound, GameState.soundMode);
+		assertEquals(1 - vibration, GameState.vibrationMode);
+		assertEquals(GameState.soundMode == 0, GameState.soundOn);
+		Game.tap(80, 380);
+		Game.tap(280, 380);
+		assertEquals(sound, GameState.soundMode);
+		assertEquals(vibration, GameState.vibrationMode);
+		Game.tap(180, 80);
+		assertFalse(BallGame.inMenu);
+		assertFalse(BallGame.showHelp);
+
+		Game.tap(40, 40);
 		Game.tap(180, 230);
 		Game.waitFor("the main menu", () -> Game.screen() instanceof MainMenuScreen);
 	}
@@ -89,6 +151,8 @@
 		Game.waitFor("a new game", () -> (Integer) Game.get(game, "score") == 0);
 
 		Game.waitFor("game over", () -> BallGame.gameOver);
+		// The second game is played out too, not ended at once.
+		assertTrue((Integer) Game.get(game, "score") > 0);
 		Game.tap(180, 480);
 		Game.waitFor("the main menu", () -> Game.screen() instanceof MainMenuScreen);
 	}
@@ -102,6 +166,12 @@
 		assertTrue(BallGame.showExitConfirm);
 		Game.tap(40, 600);
 		assertFalse(BallGame.showExitConfirm);
+		// Cancelling keeps the MIDlet alive and returns to play, where the keys still tilt.
+		assertNotNull(MIDletBridge.getMIDletContext(midlet));
+		assertFalse(BallGame.inMenu);
+		BallGame.tiltX = 0;
+		Game.key(Canvas.KEY_NUM6);
+		assertEquals(10, BallGame.tiltX);
 
 		Game.tap(320, 40);
 		Game.tap(320, 600);
